An unpaid order that can still be paid shows a "去支付" button and its plain status text, nothing more. The order carries a payment deadline, but the row uses it only to decide whether the order has timed out. Users cannot see how long they have left. They only find out when the row flips to the timed-out status.

While such an order is still payable, its status text should also show the time left before the deadline, measured from server time when the row is bound. Examples are "剩余25分钟", "剩余1小时30分钟", "剩余2天3小时", and "剩余不足1分钟" when less than a minute is left.

Today `updateActionButton` treats the deadline as a plain yes/no switch. In the first branch, `orderStatus == 1 && payStatus == 1` plus `immdDeadline.getMillis() > AppDateUtil.getServerTime().getMillis()` makes the pay button visible with the fixed text "去支付". The status then comes from `updateStatusText`, which takes the single-product or package name from `OrderStatus`. Nothing tells the user how close the deadline is. The value that would tell them, the gap between the deadline and server time, is already being computed implicitly in that comparison and then thrown away.

The information belongs next to the status, not on the button. The button text is a fixed action label, and a longer label risks overflowing a small control. The status text already describes the order's state, and "time left to pay" is state. So I keep `updateStatusText` as it is and, in the payable branch only, add a suffix after it has set the text. `TextView.append` does this without my needing to know whether the status name is a plain String or something richer.

Stale text on recycled rows could be a concern, but every branch of `updateActionButton` writes `statusText` afresh before anything is appended. The payable branch calls `updateStatusText`, and the complete-info branch calls `setText("需完善信息")`. The other branches call `updateStatusText` with the real status or with 6. An appended suffix therefore never survives into the next bind, and it never doubles up when the same row is bound twice.

The remaining time is computed inside the payable branch as `immdDeadline.getMillis() - AppDateUtil.getServerTime().getMillis()`. The new subtraction dereferences the deadline only there, and that branch is only reached with `payStatus == 1`. So the existing promise that the deadline may be null for other orders still holds. The server time is read a second time after the comparison, so in principle the difference could be zero or negative if the deadline passes between the two reads. The formatter must cope with that, and I handle it by treating anything under one full minute as "不足1分钟" rather than printing "0分钟" or a negative number.

For formatting I convert to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which floors, and then split the minutes into days, hours and minutes using `TimeUnit` again. That needs one new import, `java.util.concurrent.TimeUnit`. It reads better than hand-written 60000 and 3600000 constants, and it is standard library. The display rules are:
- under a minute: "不足1分钟".
- under an hour: "N分钟".
- under a day: "H小时M分钟", dropping a zero minute part.
- a day or more: "D天H小时", dropping a zero hour part and ignoring minutes, since minute precision is noise at that scale.

Flooring means the text never promises more time than exists: 59 seconds reads as under a minute, not as a minute.

Some worked values follow. Suppose the deadline lies 5,400,000 ms past server time. Today the row shows the status name for status 1 and "去支付". With the new lines the status is followed by " 剩余1小时30分钟": 90 minutes gives 1 hour and 30 minutes. A gap of 30,000 ms today looks identical to the first case. Afterwards it reads " 剩余不足1分钟". A gap of 2 days, 3 hours and 15 minutes is 3075 minutes. That gives days 2, total hours 51, hours 51 − 48 = 3, so the text is " 剩余2天3小时". A gap of exactly 7,200,000 ms gives " 剩余2小时" with no "0分钟".

The other branches do not change. The complete-info branch, the timed-out branch that displays status 6, and the fallback branch never get the suffix. An order whose deadline equals server time still fails both deadline tests and shows its raw status, as the existing comment says. I also leave the click listener, the visibility calls and the "去支付" label as they are.

One known limitation: the text is a snapshot taken at bind time, not a live countdown. Nothing in this holder re-binds on a timer, and adding a ticking handler per row would bring lifecycle concerns the holder does not deal with today. The adapter in `OrderFragment` probably re-binds on refresh and scroll, which keeps the figure reasonably fresh. The comment should say the value is measured at bind so nobody mistakes it for a countdown.

Comments have to stay truthful. The class header says the status text depends on payStatus, orderStatus and the deadline. I extend it to mention the time-left suffix. The Javadoc on `updateActionButton` describes the payable branch as just getting a visible pay button, so it needs the same addition.

A test should pin down the formatter's boundaries:
- 59,999 ms and negative input give "不足1分钟".
- 60,000 ms gives "1分钟".
- 3,600,000 ms gives "1小时".
- 5,400,000 ms gives "1小时30分钟".
- 86,400,000 ms gives "1天".
- the 3075-minute case gives "2天3小时".

At the view level, it should check two things. A payable order's status text ends with the suffix, and rebinding the same holder with a timed-out or paid order leaves no trace of it.

@@ -3,7 +3,8 @@
  * order: hotel or flight by orderType, normal or special by cabinClass and isMultiItems. It then
  * hands those flags to private setters for the image, price, title, subtitle, tag, date line and
  * pay action. The pay action and status text depend on payStatus, orderStatus and the deadline
- * compared with AppDateUtil server time. The image falls back to a bundled drawable chosen from
+ * compared with AppDateUtil server time; a still payable order also shows the time left to pay
+ * after its status. The image falls back to a bundled drawable chosen from
  * productCode and orderType.
  */
 package com.bradarix.tlx.module.main.view.impl.viewholder;
@@ -28,6 +29,7 @@
 import com.bradarix.tlx.tools.util.AppDateUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -86,7 +88,8 @@
 
     /**
      * The branches are tried in order. An unpaid order (orderStatus 1, payStatus 1) before its
-     * deadline gets a visible pay button. payStatus 2 shows a complete-info button when
+     * deadline gets a visible pay button, and its status text is followed by the time left to pay,
+     * measured from server time when the row is bound. payStatus 2 shows a complete-info button when
      * needCompleteInfo is set. Status 6, or an unpaid order past its deadline, displays as status
      * 6. Anything else shows its own status with the button hidden. The deadline is dereferenced
      * only when payStatus is 1, so it may be null for other orders.
@@ -98,6 +101,8 @@
             pricePayText.setVisibility(View.VISIBLE);
             pricePayText.setText("去支付");
             updateStatusText(orderStatus, isNormalOrder);
+            // The status was just set above, so the suffix never stacks on a recycled row.
+            appendRemainingPayTime(immdDeadline.getMillis() - AppDateUtil.getServerTime().getMillis());
             pricePayText.setOnClickListener(listener); // for pay
         } else if (payStatus == 2) {
             if (needCompleteInfo) {
@@ -132,6 +137,35 @@
         }else{
             statusText.setText(OrderStatus.getOrderStatusWithValue(orderStatus).getPackageName());
         }
+    }
+
+    /**
+     * 在状态文案后追加剩余支付时间，仅为绑定时刻的快照，不会自动倒计时
+     */
+    private void appendRemainingPayTime(long remainingMillis) {
+        statusText.append(" 剩余" + formatRemainingPayTime(remainingMillis));
+    }
+
+    /**
+     * Whole minutes are floored, so less than one full minute (or a gap that has just run out)
+     * reads as "不足1分钟". From one day on, minutes are left out; zero parts are never shown.
+     */
+    private String formatRemainingPayTime(long remainingMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes + "分钟";
     }
 
     /**
